The Funding tab's 3-D Secure tests leave most of the flow untested. Approval is only tried with a new card in single-currency mode, and decline only with a stored card in multi-currency mode. Nothing checks approving a stored card in either mode, or confirming again after a decline. Nothing checks that no outcome is shown before the issuer's page is answered.

The helper that answers the issuer's pages is also fragile. It cannot read a form whose fields span lines. If the answer page lacks the outcome element, it does nothing, and the test only fails later at an unrelated check.

Today the 3-D Secure flow has two tests. threeDSecureTopupWithNewCard signs in with multi-currency off, adds the card ending 3220 and tops up £100. It answers Y and checks the success message and the balance moving from 125000 to 135000. declinedThreeDSecureShowsTheFailure uses the stored Secure Card with multi-currency on and answers N. It checks the failure text in the dialog and on the screen, that Confirm is enabled again, and that the balance stays at 125000. So approval through a stored card is never run, in either mode. The single-currency stored-card path, TopupWithExistingCard to SingleTopupConfirmationActivity, is never taken into 3-D Secure at all.

The declined test's own comment says Confirm is enabled again "for another try", but no test makes that try. That is the weakest gap. A screen that re-enables its button and then cannot start a second 3-D Secure round, or credits twice, would pass every check now in place.

Neither test checks what the confirmation screen does while the issuer is still waiting. The new-card test checks the balance before answering, but not whether a message dialog has already appeared. A screen that showed "successful" as soon as the passcode went through would be caught only by luck. Host.dialogFragment returns null for a fragment that is not there; newCardMistakesAreShown already relies on that with assertNull. So I can assert that no MESSAGE dialog is on the confirmation screen between Host.follow() to the ThreeDSecure screen and authenticate. I add that check to both existing 3-D Secure tests and to the new ones.

I add three tests. approvedThreeDSecureTopupFromStoredCard is the approved twin of the declined test: multi-currency on, Secure Card, "20" in amount_from. After Y it checks the success message and hands results back confirm to amount to home, as the other multi-currency test does. It then checks the GBP balance. The amount_from field is the GBP side: the over-maximum check and the new-card multi-currency test both read the GBP balance after typing there. So 125000 before and 127000 after. It also checks the newest transaction reads "TOP 2000 GBP", and that the three seeded cards are still listed in order.

singleCurrencyThreeDSecureTopupFromStoredCard takes the Secure Card with multi-currency off. It asserts the screen classes the way singleCurrencyTopupFromStoredCard does, adds £100 through the popup, and approves. It checks 125000 to 135000 and hands results back confirm to topup to home.

declinedThreeDSecureCanBeTriedAgain declines first, closes the failure dialog and checks the balance is still 125000. It then confirms again with the passcode, follows to a second ThreeDSecure screen and approves. The balance must read 127000. That value pins down that only the approved attempt moved money, since a credit from the declined round would give 129000.

For the failure message I keep the form the existing declined test uses, a contains check on Host.dialogTexts, then close the dialog with closeMessage and ignore its return. closeMessage takes index 1 of the dialog texts, and I only know for sure that index 1 is the message for the success text. The success case keeps the exact assertEquals through closeMessage, as the other tests do.

The second half of the work is the authenticate and finished helpers, which every one of these tests now leans on. authenticate finds the issuer form with action="([^"]+)".*name="MD" value="([^"]+)" and no flags. Its own comment admits both must sit on one line with action first. Say the issuer page puts the form tag on one line and the hidden MD input on the next. Then '.' does not cross the newline, form.find() is false, and the test stops at assertTrue(page, form.find()) even though the page is fine. With Pattern.DOTALL the same page matches. I also make the gap reluctant, .*?, so that with line breaks allowed it stops at the first MD after the action rather than the last one on the page. For today's single-line pages with one form, both patterns capture the same two groups, so nothing already passing changes.

finished runs the client's onPageFinished and asserts the javascript: URL. It then hands the flowEndPoint div to processHTML only if the regex finds it, and otherwise does nothing. For the first issuer page that is right, because it has no outcome yet. For the answer page it hides a real fault. If the page lacks the element, the ThreeDSecure screen never gets an outcome. Host.deliverResult(secure, confirm) then passes back whatever the screen holds, and the test fails later at closeMessage or a balance check, with a message that says nothing about the page.

I make finished return whether it found and handed over the element. authenticate keeps the answer page in a local and asserts that return value, with the page body as the failure message, so the fault shows where it happens. The first call's return value is ignored, so an issuer page without the element still passes as before.

I considered putting the assertion inside finished itself, but that would break the first call. I also considered a separate flag parameter, but a boolean result keeps finished's single caller shape and needs no new type. The Javadoc on authenticate gets a sentence saying the answer page must carry the outcome element. finished gets a one-line comment on what it returns. The comments above the regex and the PaRes post are rewritten, because the old one-line restriction no longer holds.

The declined case depends on the answer page carrying the element too. The existing test already shows the failure text after deliverResult, which means processHTML ran on that page, so the new assertion should hold for N as well as Y.

No import is needed. Pattern, Matcher, ThreeDSecure, TopupWithExistingCard and SingleTopupConfirmationActivity are all already imported, and every Host call I use appears elsewhere in the file in the same form.

Edge cases worth stating: both 3-D Secure screens in the retry test are fresh activities from Host.follow(), and each gets its own deliverResult to the same confirm screen. The retry only works if the confirmation screen really takes input again. That is exactly what the existing isEnabled check implies, and the new test turns it into behaviour. Nothing here loosens an existing check. The declined and new-card tests only gain the no-message-yet assertion.

@@ -189,6 +189,7 @@
         confirmWithPasscode(confirm);
         ThreeDSecure secure = (ThreeDSecure) Host.follow();
         assertEquals(125000, IssuerServer.bank().available("A10001", "GBP"));       // waits for the issuer
+        assertNull(Host.dialogFragment(confirm, MESSAGE));                          // no outcome before the answer
 
         // Answering Y approves: the screen's outcome goes back to the confirmation screen, which
         // shows the success message, and the £100 lands, taking the balance from 125000 to 135000.
@@ -199,6 +200,59 @@
         assertTrue(form.isFinishing());
         assertEquals(135000, IssuerServer.bank().available("A10001", "GBP"));
         assertEquals("Web Card", IssuerServer.bank().storedCards("A10001").get(3).nickname);
+    }
+
+    /**
+     * The stored Secure Card also goes through 3-D Secure. Approving a £20 top-up from it takes
+     * the GBP balance from 125000 to 127000 and records the top-up as the newest entry.
+     */
+    @Test
+    public void approvedThreeDSecureTopupFromStoredCard() throws IOException {
+        Activity home = fundingTab(true);
+        Activity amount = tapCard(home, "Secure Card");
+        Host.type(amount.findViewById(R.id.amount_from), "20");
+        Host.tap(amount.findViewById(R.id.button_continue));
+        Activity confirm = Host.follow();
+        confirmWithPasscode(confirm);
+        ThreeDSecure secure = (ThreeDSecure) Host.follow();
+        assertNull(Host.dialogFragment(confirm, MESSAGE));                          // no outcome before the answer
+        assertEquals(125000, IssuerServer.bank().available("A10001", "GBP"));
+
+        authenticate(secure, "Y");
+        Host.deliverResult(secure, confirm);
+        assertEquals("The top-up was successful.", closeMessage(confirm));
+        Host.deliverResult(confirm, amount);
+        Host.deliverResult(amount, home);
+        assertEquals(127000, IssuerServer.bank().available("A10001", "GBP"));
+        Bank.Txn top = IssuerServer.bank().transactions("A10001").get(0);
+        assertEquals("TOP 2000 GBP", top.type + " " + top.amount + " " + top.ccy);
+        // The card keeps its place in the list after the top-up.
+        assertCards(home, "My Visa", "Debit Card", "Secure Card");
+    }
+
+    /**
+     * With multi-currency off the stored Secure Card goes through the add-money popup and the
+     * single-currency confirmation into 3-D Secure; approving credits the £100, 125000 to 135000.
+     */
+    @Test
+    public void singleCurrencyThreeDSecureTopupFromStoredCard() throws IOException {
+        Activity home = fundingTab(false);
+        Activity topup = tapCard(home, "Secure Card");
+        assertEquals(TopupWithExistingCard.class, topup.getClass());
+        addMoney(topup, "100");
+        Activity confirm = Host.follow();
+        assertEquals(SingleTopupConfirmationActivity.class, confirm.getClass());
+        confirmWithPasscode(confirm);
+        ThreeDSecure secure = (ThreeDSecure) Host.follow();
+        assertNull(Host.dialogFragment(confirm, MESSAGE));                          // no outcome before the answer
+        assertEquals(125000, IssuerServer.bank().available("A10001", "GBP"));
+
+        authenticate(secure, "Y");
+        Host.deliverResult(secure, confirm);
+        assertEquals("The top-up was successful.", closeMessage(confirm));
+        Host.deliverResult(confirm, topup);
+        Host.deliverResult(topup, home);
+        assertEquals(135000, IssuerServer.bank().available("A10001", "GBP"));
     }
 
     /**
@@ -333,12 +387,41 @@
         Activity confirm = Host.follow();
         confirmWithPasscode(confirm);
         ThreeDSecure secure = (ThreeDSecure) Host.follow();
+        assertNull(Host.dialogFragment(confirm, MESSAGE));                          // no outcome before the answer
         authenticate(secure, "N");
         Host.deliverResult(secure, confirm);
         assertTrue(Host.dialogTexts(confirm, MESSAGE).contains("The top-up has failed."));
         assertTrue(Host.texts(confirm).contains("The top-up has failed."));
         assertTrue(confirm.findViewById(R.id.confirm).isEnabled());
         assertEquals(125000, IssuerServer.bank().available("A10001", "GBP"));
+    }
+
+    @Test
+    public void declinedThreeDSecureCanBeTriedAgain() throws IOException {
+        // After a decline the same confirmation screen is confirmed again and the second 3-D
+        // Secure page is approved. Only that attempt moves money, so the balance goes from 125000
+        // to 127000 and not to 129000.
+        Activity home = fundingTab(true);
+        Activity amount = tapCard(home, "Secure Card");
+        Host.type(amount.findViewById(R.id.amount_from), "20");
+        Host.tap(amount.findViewById(R.id.button_continue));
+        Activity confirm = Host.follow();
+        confirmWithPasscode(confirm);
+        ThreeDSecure declined = (ThreeDSecure) Host.follow();
+        authenticate(declined, "N");
+        Host.deliverResult(declined, confirm);
+        assertTrue(Host.dialogTexts(confirm, MESSAGE).contains("The top-up has failed."));
+        closeMessage(confirm);
+        assertEquals(125000, IssuerServer.bank().available("A10001", "GBP"));
+
+        assertTrue(confirm.findViewById(R.id.confirm).isEnabled());
+        confirmWithPasscode(confirm);
+        ThreeDSecure approved = (ThreeDSecure) Host.follow();
+        assertNull(Host.dialogFragment(confirm, MESSAGE));                          // no outcome before the answer
+        authenticate(approved, "Y");
+        Host.deliverResult(approved, confirm);
+        assertEquals("The top-up was successful.", closeMessage(confirm));
+        assertEquals(127000, IssuerServer.bank().available("A10001", "GBP"));
     }
 
     @Test
@@ -577,7 +660,8 @@
     /**
      * Plays the device web view's part on the 3-D Secure screen: posts the screen's form data to the
      * issuer page it was pointed at, answers that page (Y approves, N declines), and hands each
-     * finished page to the screen's web view client, running the script the client loads.
+     * finished page to the screen's web view client, running the script the client loads. The
+     * answer page must hold the flowEndPoint element, or the test fails here with that page.
      */
     private static void authenticate(ThreeDSecure screen, String answer) throws IOException {
         // The request the screen was started with names the issuer page to post to.
@@ -585,16 +669,21 @@
         WebView web = screen.findViewById(R.id.full_tab_webview);
         String page = http("POST", request.getIssuerUrl(), screen.getURLPostDataAsString());
         finished(web, request.getIssuerUrl(), page);
-        // Finds the form's action URL and MD value on the issuer page; without DOTALL both must
-        // sit on one line, action first.
-        Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"MD\" value=\"([^\"]+)\"").matcher(page);
+        // Finds the form's action URL and MD value on the issuer page, action first. DOTALL lets
+        // the two sit on different lines, and the reluctant gap stops at the first MD after the
+        // action.
+        Matcher form = Pattern.compile("action=\"([^\"]+)\".*?name=\"MD\" value=\"([^\"]+)\"", Pattern.DOTALL).matcher(page);
         assertTrue(page, form.find());
-        // MD is URL-encoded and posted back with PaRes set to the answer, and the result page is
-        // finished like the first one.
-        finished(web, form.group(1), http("POST", form.group(1), "MD=" + URLEncoder.encode(form.group(2), "UTF-8") + "&PaRes=" + answer));
-    }
-
-    private static void finished(WebView web, String url, String html) {
+        // MD is URL-encoded and posted back with PaRes set to the answer. The result page is
+        // finished like the first one, but it must carry the flowEndPoint element: without it the
+        // screen never hears the outcome, and the test would only fail later at a less telling
+        // check.
+        String result = http("POST", form.group(1), "MD=" + URLEncoder.encode(form.group(2), "UTF-8") + "&PaRes=" + answer);
+        assertTrue(result, finished(web, form.group(1), result));
+    }
+
+    /** Returns whether the page held the flowEndPoint element and it was handed to the screen. */
+    private static boolean finished(WebView web, String url, String html) {
         // onPageFinished makes the screen's client load a javascript: URL that hands the
         // flowEndPoint element to HTMLOUT; the assert checks that URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -603,10 +692,12 @@
         // Non-greedy, so the match stops at the first closing div; the element must be on one
         // line.
         Matcher end = Pattern.compile("<div id=\"flowEndPoint\".*?</div>").matcher(html);
-        if (end.find()) {                                   // without the element the script throws
+        boolean found = end.find();
+        if (found) {                                        // without the element the script throws
             ((ThreeDSecure) shadowOf(web).getJavascriptInterface("HTMLOUT")).processHTML(end.group());
         }
         Host.settle();
+        return found;
     }
 
     /** Deletes a stored card through the server's API with alice's certificate, as another device would. */
